Each successful forward update leaves its patch in a directory of its own version, and saving a new version never removes the directories of earlier ones. On a device that updates often, this storage only grows. Let whoever creates the updater limit how many versions stay cached, dropping the lowest first and never the one just saved. Without a limit, everything is kept as today.

The cache is laid out as PATCH_CACHE/<versionCode>, with patch_cache.dat and md5.dat inside. Once both files are written, cachePatchFile logs success and returns, and at that point nothing looks at the neighbouring version directories. Every version that updates successfully therefore leaves a full copy of its patch behind. The place to bound this is right after the save succeeds, because only then is there a new entry that justifies giving up an old one. If I trimmed earlier, a failed save could cost an old entry and gain nothing.

The limit fits best as a public field with a default, next to hostApplication, since the updater already exposes its settings that way. I choose zero as the default, meaning no limit. PatchUpdateTask creates LocalPatchPluginUpdater with the no-argument constructor, so it keeps every version as it does now. It holds the object as an AbstractPatchUpdater, so code that wants a limit has to set it through the concrete type. A fixed limit for everyone would be simpler, but something else probably reads these cached patches, and silently discarding them is not a choice to make on its behalf.

For the order of removal I use the version number taken from the directory name, not the modification time. Timestamps depend on the device clock, while the name is exactly what the save used. The comparison has to be numeric: as text, "9" sorts after "12", and the wrong directory would go. The directory just saved is left out of the candidates and takes one of the allowed places, so it survives even when a higher version is already cached.

Take cached versions 9, 10 and 11 with a successful update to 12. Today all four directories remain. With a limit of 2, the candidates are 9, 10 and 11; 9 and 10 are removed, and 11 and 12 stay. With a limit of 1, only 12 stays. With 0 or a negative value, nothing is removed. If 13 is already cached and 12 is saved under a limit of 1, 13 goes and 12 stays.

Removal should be cautious. Only names of one to eighteen digits count as versions, which also keeps the parse within a long, so any other entry is ignored. Inside a version directory I delete just the two files the cache writes and then the directory itself; if it holds anything else, that last step fails, and a warning is enough because the update has already done its work. A test should pin down the default keeping everything, the numeric order across 9 and 10, the saved version surviving beside a higher one, and a directory with a non-numeric name being left untouched.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import patch.error.PatchException;
@@ -91,6 +92,11 @@
      * directory from it, not from the hostApp argument of a run.
      */
     public Application hostApplication = WLCGConfig.getInstance().getHostApplication();
+    /**
+     * How many patch versions stay cached, the one just saved included. Zero (the default) or
+     * less keeps them all.
+     */
+    public int maxCachedPatchVersions = 0;
 
     public LocalPatchPluginUpdater() {
         this.logTag = LogTag.buildLogTag("localPatchUpdate");
@@ -326,6 +332,37 @@
     }
 
     /**
+     * Removes the lowest cached versions beyond maxCachedPatchVersions. The directory just saved
+     * always stays, and entries not named like a version code are left alone.
+     */
+    private static void trimPatchCache(LocalPatchPluginUpdater updater, File savedDir) {
+        if (updater.maxCachedPatchVersions <= 0) {
+            return;
+        }
+        File[] versionDirs = savedDir.getParentFile().listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        TreeMap<Long, File> otherDirs = new TreeMap<>();
+        for (File dir : versionDirs) {
+            if (!dir.equals(savedDir) && dir.getName().matches("\\d{1,18}")) {
+                otherDirs.put(Long.parseLong(dir.getName()), dir);
+            }
+        }
+        // The saved directory takes one of the allowed places, hence >= and not >.
+        while (otherDirs.size() >= updater.maxCachedPatchVersions) {
+            File lowestDir = otherDirs.pollFirstEntry().getValue();
+            //noinspection ResultOfMethodCallIgnored
+            new File(lowestDir, "patch_cache.dat").delete();
+            //noinspection ResultOfMethodCallIgnored
+            new File(lowestDir, "md5.dat").delete();
+            if (!lowestDir.delete()) {
+                Log.w(updater.logTag, "delete old patchCacheDir fail:" + lowestDir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Keeps the patch of a successful forward update in a per-version directory,
      * PATCH_CACHE/<versionCode>, under the parent of the app's cache directory. There,
      * patch_cache.dat holds the patch bytes and md5.dat holds the MD5 text. Errors are logged and
@@ -373,6 +410,7 @@
                     // matched in the earlier check.
                     WLUtils.writeFile(updater.patchUpdate.getPatchMD5(), patchMd5File);
                     Log.i(updater.logTag, "save patchCacheFile & md5File success");
+                    trimPatchCache(updater, cacheDir);
                     // Returning here skips the failure warning. The finally block still closes
                     // both streams.
                     return;
